The search tests check sorting, the filter drawer and the list layout each on their own, but never together. Nothing checks that a brand filter survives a change of sort or a page load. Nothing checks that the list layout shows the same products in the same order as the grid, or that a sort chosen in list mode reaches the list. Switching back to the grid is never exercised. A few existing checks are also looser than they need to be. Those cases are the easy ones to break when the search screen is reworked, so they should be pinned.

The search tests drive SearchActivity through its visible controls and read results back through names, which walks the adapter of hengRv and joins each row's title with a trailing semicolon. That helper is tied to the grid, so every ordering check in the file is made against the grid. The list layout is only touched at the end of searchSortsAndOpensGoods. There the test asserts that hengRv turns GONE and taps row 1 of shuRV to check the detail intent. What the list actually displays, and in what order, is never compared with anything.

The filter drawer has the same kind of gap. filterDrawerBrandsCategoriesAndPrice applies brand 0 and sees two results. It then adds category 1 and a maximum price of 100 and sees one, then resets. But it never changes the sort while a filter is active, and it never pages. A screen like this typically rebuilds its request when a sort tab is tapped. If that rebuild forgets the chosen brand, the grid quietly returns to three products, and no test would notice.

My plan is to generalise names so it can read either list, to factor out the drawer opening, and to add two new cases. One covers the layout switch in both directions. The other covers a filter combined with every sort and with paging. Alongside that I want to tighten three existing checks that are weaker than the data allows.

For names, I keep the one-argument form, since every current caller uses it, and let it delegate to a form that takes the RecyclerView id. The body stays the same walk over the adapter with item and R.id.title. The list row probably also carries its product name under R.id.title. That is an assumption the new list checks rest on and it still has to be confirmed against the row layout. If the row uses another id, the two-argument form would need the title id as well. I would rather not widen it before knowing that.

Opening the drawer currently takes a local DrawerLayout, a tap on sort_screening and a waitFor loop that calls computeScroll until dl_menu reports open. The second filter test needs exactly the same steps. So I move them into an openDrawer helper, with the existing comment about stepping the scroll kept, and the drawer test calls it. DrawerLayout is still used inside the helper, so its import stays.

The first new case searches 服饰 and taps sort_price twice. From the existing test I know that this order leads with 轻便透气跑步鞋. I take the grid's names string at that point and switch layouts. Then shuRV must be VISIBLE and must read exactly the same string. Next I tap sort_sales while the list is shown. The list must then read 夏季碎花雪纺连衣裙;轻便透气跑步鞋;纯棉圆领短袖T恤;, the sales order the existing test already pins for the grid. autoLoadMore in list mode must leave three rows, as it does for the grid. A second tap on search_layout_view must bring hengRv back as VISIBLE and hide shuRV, and the grid must show the same sales order. That last check assumes both layouts draw from the same result data. This is probably how the activity works, since one request feeds whichever layout is showing. If it does not, that is exactly the bug I want the test to reveal.

The second new case opens the drawer, picks brand 0 and taps ensure. It starts from the pair the existing test proves: 夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;. The expected results under each sort follow from the orders the file already establishes for the full set. The first price tap on the full set leads with 纯棉圆领短袖T恤, so that product is the cheapest of all three. Within the filtered pair, the first price tap must therefore give 纯棉圆领短袖T恤;夏季碎花雪纺连衣裙;. Sales order on the full set is 夏季, 轻便, 纯棉. Dropping 轻便 leaves 夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;. 综合 with the filter must give the same pair in default order. Paging with the filter on must still leave two rows. Today, if a sort request dropped the brand, the price check would read 纯棉圆领短袖T恤;轻便透气跑步鞋;夏季碎花雪纺连衣裙; or similar, with three names. The new assertion would then fail on that string instead of passing silently.

I also switch that filtered result to the list and expect the same two names there. That ties the two new concerns together at little cost and guards against the list adapter being refreshed only for unfiltered searches.

Of the existing checks, the first to sharpen is in suggestionsHistoryAndSearch. After the history tag for 耳机 is tapped, the test only checks the keyword handed on. historyRules establishes that a keyword searched again is stored once and that the array keeps first-use order. So after that tap the stored value must still be ["真无线蓝牙降噪耳机","耳机"]. I assert that before the bin clears it. This pins that a search started from history neither duplicates nor reorders the entry.

In searchSortsAndOpensGoods, right after the switch to the list, I add two checks. shuRV must be VISIBLE, and it must read 夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;轻便透气跑步鞋;, the order the test had just restored with 综合. The existing comment above already says the list now holds the results, so that comment becomes true by check rather than by assertion of hope. The click on position 1 that follows still expects g2 and s21, and that agrees with 纯棉圆领短袖T恤 sitting second.

In badPriceShowsServerMessage, the last line only asserts that the grid is not empty after the refusal. The comment says the earlier results stay. Those earlier results are known exactly: the unfiltered 服饰 search returns the three products in default order. So I replace the non-empty check with an equality against that string. This is strictly stronger, because a non-empty but wrong grid would now fail too. With that, assertFalse has no remaining use in the file, so its static import goes.

I considered instead extending the existing tests in place, for example adding the filter-plus-sort steps to the end of filterDrawerBrandsCategoriesAndPrice. That test already leaves category 1 and a price bound in the drawer before its reset. Mixing more state into it would make the expected strings depend on a longer history and make failures harder to read. Separate tests starting from a fresh search keep each expectation derivable from one or two earlier facts.

The edge cases I care about are these. The list being GONE while the grid is updated, and the reverse, is covered by reading each layout only after it is shown. item waits for a view holder, which gives the hidden list a chance to lay out. Every list here has at most three rows, so item's lack of scrolling is not a problem. Paging after a filter must not append the unfiltered next page. The count of two pins that. I do not assert anything about the drawer closing after ensure, nor about which product a category or price bound selects beyond what the existing test shows, because nothing in the file fixes those.

@@ -9,7 +9,6 @@
 package com.mall.jinyoushop.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +64,33 @@
 
     /** Product names shown in the grid, in order. */
     private static String names(SearchActivity activity) {
-        RecyclerView grid = view(activity, R.id.hengRv);
+        return names(activity, R.id.hengRv);
+    }
+
+    /**
+     * Product names shown in the grid hengRv or the list shuRV, in order. Both layouts show each
+     * product's name under R.id.title.
+     */
+    private static String names(SearchActivity activity, int listId) {
+        RecyclerView list = view(activity, listId);
         StringBuilder names = new StringBuilder();
         // Each name is followed by ';', so three results read like "a;b;c;" with a trailing
         // separator.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.append(((TextView) item(grid, i).findViewById(R.id.title)).getText()).append(';');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.append(((TextView) item(list, i).findViewById(R.id.title)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** Taps the screening button and steps the drawer until its menu is open. */
+    private static void openDrawer(SearchActivity activity) {
+        DrawerLayout drawer = view(activity, R.id.dl_drawer);
+        view(activity, R.id.sort_screening).performClick();
+        // the drawer slides as it is drawn; no drawing happens here, so step its scroll
+        waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(view(activity, R.id.dl_menu));
+        });
     }
 
     @Before
@@ -110,6 +128,9 @@
         assertEquals(2, tags.getChildCount());
         tags.getChildAt(1).performClick();
         assertEquals("耳机", keywordOfNext(again));
+        // Searching again from a tag leaves the history as it was: the keyword is already
+        // stored, so it is neither repeated nor moved.
+        assertEquals("[\"真无线蓝牙降噪耳机\",\"耳机\"]", SPStaticUtils.getString("SEARCH_HISTORY"));
         view(again, R.id.iv_delete).performClick();
         assertEquals(View.VISIBLE, view(again, R.id.cl_empty).getVisibility());
         // Clearing stores an empty string under the key rather than leaving the old array.
@@ -176,6 +197,9 @@
         view(activity, R.id.search_layout_view).performClick();
         // Switching to the list layout hides the grid; the list shuRV now holds the results.
         assertEquals(View.GONE, view(activity, R.id.hengRv).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.shuRV).getVisibility());
+        // The list shows the same products in the 综合 order the grid had just before.
+        assertEquals("夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;轻便透气跑步鞋;", names(activity, R.id.shuRV));
         // Position 1 in the default order is the second product, whose goods and SKU ids the
         // detail intent must carry under goodsId and sKuId.
         item(view(activity, R.id.shuRV), 1).performClick();
@@ -186,15 +210,66 @@
     }
 
     @Test
+    public void layoutSwitchKeepsResultsAndSort() {
+        SearchActivity activity = search("服饰");
+        // Two taps on price give the order led by 轻便透气跑步鞋; the list must show it too.
+        view(activity, R.id.sort_price).performClick();
+        settle();
+        view(activity, R.id.sort_price).performClick();
+        settle();
+        String priced = names(activity);
+        assertTrue(priced.startsWith("轻便透气跑步鞋"));
+        view(activity, R.id.search_layout_view).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.shuRV).getVisibility());
+        assertEquals(priced, names(activity, R.id.shuRV));
+        // A sort chosen while the list is shown reorders the list.
+        view(activity, R.id.sort_sales).performClick();
+        settle();
+        assertEquals("夏季碎花雪纺连衣裙;轻便透气跑步鞋;纯棉圆领短袖T恤;", names(activity, R.id.shuRV));
+        // Paging in the list appends nothing here either, as the first page held all three.
+        ((SmartRefreshLayout) view(activity, R.id.smart)).autoLoadMore();
+        settle();
+        assertEquals(3, ((RecyclerView) view(activity, R.id.shuRV)).getAdapter().getItemCount());
+        // A second tap returns to the grid, which shows the sales order chosen in the list.
+        view(activity, R.id.search_layout_view).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.hengRv).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.shuRV).getVisibility());
+        assertEquals("夏季碎花雪纺连衣裙;轻便透气跑步鞋;纯棉圆领短袖T恤;", names(activity));
+    }
+
+    @Test
+    public void filterSurvivesSortPagingAndLayout() {
+        SearchActivity activity = search("服饰");
+        openDrawer(activity);
+        item(view(activity, R.id.menu_brandRv), 0).performClick();
+        view(activity, R.id.menu_ensure).performClick();
+        settle();
+        assertEquals("夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;", names(activity));
+        // Each sort asks again with brand 0 still chosen. 纯棉圆领短袖T恤 leads the full set on the
+        // first price tap, so it is the cheaper of the two.
+        view(activity, R.id.sort_price).performClick();
+        settle();
+        assertEquals("纯棉圆领短袖T恤;夏季碎花雪纺连衣裙;", names(activity));
+        // The full sales order without 轻便透气跑步鞋.
+        view(activity, R.id.sort_sales).performClick();
+        settle();
+        assertEquals("夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;", names(activity));
+        view(activity, R.id.sort_comp).performClick();
+        settle();
+        assertEquals("夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;", names(activity));
+        // The next page keeps the brand too, so nothing unfiltered is appended.
+        ((SmartRefreshLayout) view(activity, R.id.smart)).autoLoadMore();
+        settle();
+        assertEquals(2, ((RecyclerView) view(activity, R.id.hengRv)).getAdapter().getItemCount());
+        // The list layout shows the same filtered pair.
+        view(activity, R.id.search_layout_view).performClick();
+        assertEquals("夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;", names(activity, R.id.shuRV));
+    }
+
+    @Test
     public void filterDrawerBrandsCategoriesAndPrice() {
         SearchActivity activity = search("服饰");
-        DrawerLayout drawer = view(activity, R.id.dl_drawer);
-        view(activity, R.id.sort_screening).performClick();
-        // the drawer slides as it is drawn; no drawing happens here, so step its scroll
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(view(activity, R.id.dl_menu));
-        });
+        openDrawer(activity);
         RecyclerView brands = view(activity, R.id.menu_brandRv);
         RecyclerView categories = view(activity, R.id.menu_classRv);
         // The drawer offers three categories for this search.
@@ -229,7 +304,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message);
         assertEquals("价格区间格式不正确", message.getText().toString());
-        // The earlier results stay in the grid after the refusal.
-        assertFalse(names(activity).isEmpty());
+        // The earlier results stay in the grid after the refusal, in their default order.
+        assertEquals("夏季碎花雪纺连衣裙;纯棉圆领短袖T恤;轻便透气跑步鞋;", names(activity));
     }
 }
